A banner is tied for good to the screen it was created on. The view joins one activity's content root, and its edge and height are worked out only at that moment. If the app later shows the banner from another activity, it turns visible in the old one, and the user sees nothing. A changed top or bottom setting, or a changed adaptive height, is ignored too.

Showing a banner should put it in the activity that is current at that time, at the edge configured then and with a height that suits that activity. A newly created banner must still start hidden.

The layout of the banner is decided once, inside createBannerAdView. That function computes heightPx, picks Gravity.TOP or Gravity.BOTTOM from isBannerAtTop, assigns the params and adds the view to the content root of the activity it was given. The comment there says that the position follows the global config at creation time only. showBannerAd reads AndroidData.context again, but it uses that activity only to reach the UI thread. It then sets visibility to View.VISIBLE on whatever parent the view already has.

That is a gap for an app with more than one activity. The controller keeps its MaxBannerModel objects in a map called bannerAds, so a model can probably outlive the activity in which its view was created. I also assume that AndroidData.context follows the current activity, and that isBannerAtTop can change while the app runs. Both should be checked, because the benefit depends on them. If neither ever changes, and the adaptive height stays the same too, the new code only repeats the same layout on each show.

Take a banner created in activity A with isBannerAtTop false. The app moves to activity B, sets isBannerAtTop to true and calls showBannerAd(true). Today the view becomes visible under A's content root with Gravity.BOTTOM, so B shows nothing, although the call returns true. With the new code the same call removes the view from A's root, adds it to B's root with Gravity.TOP and a height computed for B, and then makes it visible. The return value is still true.

A second example stays within one activity. Suppose heightPx is 150 at creation, and a rotation that does not recreate the activity makes the adaptive height 96. The present code keeps 150 for as long as the view lives. The new code computes 96 at the next show. The parent is already the right content root, so only the layout params are replaced and the view is neither removed nor added again.

I split the placement part of createBannerAdView into its own function, placeInActivity, and call it from both creation and show. Copying the gravity and height code into showBannerAd would be shorter to write, but the two copies could drift apart. Another way is to destroy the view and create a new one whenever the activity differs. That would throw away the ad that has just loaded, and showBannerAd would then have nothing to display until another load finished. Moving the existing view keeps the loaded ad.

The order of steps matters. An Android view can have only one parent, and addView throws if the child still has another, so the old parent has to release the view first. I look up the content root before touching the parent, so a failed lookup leaves the view attached where it was. In showBannerAd the placement goes before the visibility change, so the banner does not appear in the old position first. It also sits inside the existing inner try, so an exception there is passed to logException. In that case the banner is not made visible by that call, which seems better than revealing it in the wrong place.

At creation, the view is still placed first, then given its listeners, then set to View.GONE, so a new banner starts hidden as before. The nested runOnUiThread can go, because its own comment says that the call from loadBannerAd is already on the UI thread, and showBannerAd posts its block there as well. The second assignment of layoutParams in the apply block is redundant, since the same params are already set before the view is attached. Two comments also need to change: the one about creation time only, and the file header, which should mention what a show now does.

A test should create a banner in one activity, show it from a second, and check that the view's parent is the second content root and that the first root no longer holds it. Another should flip isBannerAtTop between two shows in the same activity and check the gravity, and also that the root holds the view exactly once. A third should check that a freshly created view is still View.GONE. One limit remains: the view stays in the old activity's root until the next show, because a hide or a load does not move it.

@@ -4,7 +4,8 @@
  * hidden to the activity's content root, and wires the callbacks and revenue listener. Each load
  * reapplies the ceiling, floor and placement before requesting an ad. onAdLoaded hides the view,
  * stops refresh and sets isLoaded, then notifies the controller, which may call showBannerAd to
- * make it visible. View changes are posted to the UI thread, so boolean results mean the work was
+ * make it visible. Each show first places the view in the current activity's content root, at the
+ * configured edge. View changes are posted to the UI thread, so boolean results mean the work was
  * queued, not finished.
  */
 package `in`.mellavo.admon.adSources.max.banner
@@ -97,6 +98,23 @@
                 .getColor(android.R.color.transparent, activity.theme)
         )
         primaryAdView!!.setExtraParameter("adaptive_banner", "true")
+        placeInActivity(activity)
+        val bannerCallbacks: MaxAdViewAdListener = getBannerCallbacks()
+        // The view starts GONE so nothing is visible until showBannerAd.
+        primaryAdView?.apply {
+            setListener(bannerCallbacks)
+            setRevenueListener(revenueListener)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lays the banner view out for the given activity and attaches it to that activity's content
+     * root, moving it there if it sits in another one. Must run on the UI thread, after the view
+     * has been created.
+     * @param activity: activity that should hold the banner
+     */
+    private fun placeInActivity(activity: Activity) {
         // Height comes from MAX's adaptive banner size in dp, converted to pixels, while the width
         // fills the parent.
         val heightPx = AppLovinSdkUtils.dpToPx(
@@ -107,27 +125,20 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             heightPx
         )
-        // Placement at the top or bottom of the screen follows the global config at creation time
-        // only.
+        // Placement at the top or bottom of the screen follows the global config at the time of
+        // this call, so an existing banner moves on its next show after the config changes.
         if (AdmonMediation.instance.admonConfig.isBannerAtTop) {
             params.gravity = Gravity.TOP
         } else {
             params.gravity = Gravity.BOTTOM
         }
         primaryAdView!!.layoutParams = params
-        // When already on the UI thread, as when called from loadBannerAd, this runs immediately,
-        // so the view is attached before the listeners are set below.
-        activity.runOnUiThread {
-            activity.findViewById<ViewGroup>(android.R.id.content)!!
-                .addView(primaryAdView)
-        }
-        val bannerCallbacks: MaxAdViewAdListener = getBannerCallbacks()
-        // The view starts GONE so nothing is visible until showBannerAd.
-        primaryAdView?.apply {
-            layoutParams = params
-            setListener(bannerCallbacks)
-            setRevenueListener(revenueListener)
-            visibility = View.GONE
+        // A view can have only one parent, so it must leave a previous activity's root before it
+        // joins this one.
+        val contentRoot = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        if (primaryAdView!!.parent !== contentRoot) {
+            (primaryAdView!!.parent as? ViewGroup)?.removeView(primaryAdView)
+            contentRoot.addView(primaryAdView)
         }
     }
 
@@ -259,6 +270,8 @@
                 val activity = AndroidData.context
                 activity!!.runOnUiThread {
                     try {
+                        // Placed before it becomes visible, so it never appears in an old position.
+                        placeInActivity(activity)
                         primaryAdView?.visibility = View.VISIBLE
                         if (shouldAutoRefresh) {
                             // Auto-refresh follows the caller's flag, letting the view fetch new
